The player page test checks that the play/pause button pauses a lesson video, but never that pressing it again resumes it. A video stuck on pause would go unnoticed. Cover resuming on the same player, and keep checking that a speed can be chosen while paused.

`lessonVideoPlaysAndPauses` waits until a player is `STARTED`, clicks `ivPlayPause` once, expects `PAUSED`, and goes straight on to the speed menu. The button is a toggle, yet only one half of it is exercised. If the second click did nothing, or built a new player that began from the start, every present assertion would still hold.

The obvious place for the second click is right after the `PAUSED` assertion. However, the speed menu steps that follow run against a paused video today, and resuming first would silently turn them into a check on a playing one. I therefore end the first test once the video plays again, and give the speed steps their own test, which opens `v1001`, waits for playback and pauses before touching `tvVideoSpeed`. Both tests need the create listener and the 3000 ms media info, so that setup moves into a small helper that returns the list of players. The list has to be the live one that the listener fills, because players are only created after the page opens.

For the resumed state I use `waitUntil` rather than an immediate assertion, since the page may not start the player within the click itself. The condition reads `players.single()`, not `players.any`, so it also pins down that the paused player is the one that continues.

Take a page that ignores the second click: the present lines pass, because they never click twice, while the new condition keeps seeing `PAUSED` and the wait should fail. Take a page that creates another player on resume: the list then holds two entries and `single()` throws, where `any` would have accepted the new one. With a correct page the states go `STARTED`, `PAUSED`, `STARTED` on one player. I expect the page already behaves this way, but running the test has to confirm it.

@@ -35,12 +35,18 @@
         return AppDriver.start(intent)
     }
 
-    @Test
-    fun lessonVideoPlaysAndPauses() {
+    /** The platform's players, listed as the page creates them. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // The platform's player decodes nothing here: it is told the served file lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        return players
+    }
+
+    @Test
+    fun lessonVideoPlaysAndPauses() {
+        val players = recordPlayers()
         val page = open("v1001").get()
         waitUntil("the video playing") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
         assertTrue("vod/playinfo" in server.calls)
@@ -48,6 +54,19 @@
         assertEquals(DataSource.toDataSource(context, served), players.single().dataSource)
         val binding = page.videoPlayerFragment!!.binding
         assertEquals(3, binding.seekBar.max)
+        binding.ivPlayPause.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
+        // The second press goes on with the same player, not with a new one.
+        binding.ivPlayPause.performClick()
+        waitUntil("the video playing on") { players.single().state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    @Test
+    fun speedIsChosenWhilePaused() {
+        val players = recordPlayers()
+        val page = open("v1001").get()
+        waitUntil("the video playing") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        val binding = page.videoPlayerFragment!!.binding
         binding.ivPlayPause.performClick()
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         binding.tvVideoSpeed.performClick()
